Text style changes do not hold when the text carries spans. Spanned text, such as the spannable the widget creator sets, is written by toJson with its style read from its style and underline spans. Property updates and fromJson only change the view's typeface and underline flag, and they leave the spans alone. So setting "fontweight" to "normal" on text with a bold span keeps it bold on screen and in its JSON. Setting one property can also drop another, because the current style is read from the typeface rather than the spans. Style changes should apply, and should read back the same way they were set, whether or not the text has spans.

toJson decides where the style lives with one condition. With a typeface set and no CharacterStyle spans in the editable text, it reads bold and italic from the typeface and underline from the paint flag. Otherwise it reads from the spans: one StyleSpan with the BOLD or ITALIC bit anywhere makes the whole element bold or italic, and any UnderlineSpan makes it underlined. broadcastChanges takes its style values from toJson, so it follows the same rule.

The writing side ignores that rule. setTextStyleFromJson always starts from the typeface and paint flags. It computes a typeface style and calls setTypeface(null, style), then sets or clears the underline paint flag. Its own comment says existing spans are left untouched. onPropertyChanged routes "fontweight", "fontstyle" and "fontunderline" through that method as one-key objects, and fromJson uses it as well.

Take "Hello" with a StyleSpan(BOLD) over the whole text and a normal typeface, and call onPropertyChanged("fontweight", "normal"). Today isBold is set to false and the typeface becomes NORMAL, but the bold span stays. The text still renders bold, and toJson, which now takes the span path, still writes fontweight "bold". The change has no visible effect and is not echoed back.

The second failure loses state. Take "Hello" with a BOLD StyleSpan over the first two characters and an UnderlineSpan, and set "fontstyle" to "italic". isBold comes from the typeface, so it is false, and the typeface becomes ITALIC. toJson then looks only at spans. It finds a bold span and no italic one, so it writes fontweight "bold" and fontstyle "normal". The italic request is lost from the JSON and from anything broadcastChanges sends.

The cause is that reading and writing use two different places for the style. The fix is to make setTextStyleFromJson use toJson's choice of place. When the text is a Spannable with at least one CharacterStyle span, the current flags come from the spans, read exactly as toJson reads them. The new flags are then written back as spans. In all other cases the existing typeface path stays as it is.

One alternative is to always drop the spans and use the typeface. That would destroy formatting a caller deliberately set through setText(Spanned), including colour or other CharacterStyle spans that have nothing to do with weight. The other alternative is to always write spans. That would change fromJson and plain-text elements, which today carry their style in the typeface and are written from it. Following toJson's rule keeps plain elements exactly as they are and fixes only the spanned case.

In span mode I remove every StyleSpan and UnderlineSpan in the text. If the combined style is not NORMAL, I add one StyleSpan with it over the whole text. If underline is wanted, I add one UnderlineSpan over the whole text. Other spans stay. Both new spans use SPAN_INCLUSIVE_INCLUSIVE, which also allows a zero-length span on empty text and lets typed text at either end pick up the style. Collapsing partial spans into whole-text spans matches how toJson already treats them: one span decides the whole element. The text element has only element-wide style properties, so nothing finer can be expressed through them anyway.

In span mode I also reset the typeface with setTypeface(null, Typeface.NORMAL) and clear the paint underline flag. Without that, a bold typeface left over from earlier would still render bold after the spans say normal. There is a second reason. If the removal leaves no spans at all, toJson falls back to the typeface path, so the typeface has to agree. After "fontweight" "normal" on the first example, the only span is gone and the typeface is NORMAL, so toJson writes "normal" on either path.

The second example now reads bold true and underline true from the spans and takes italic from the request. It ends with one StyleSpan(BOLD_ITALIC) and one UnderlineSpan over all five characters. toJson then writes "bold", "italic" and true. The bold that covered only two characters now covers the whole text, which is the element-wide meaning the JSON already gave it.

The error behaviour stays the same. All reads from obj, including getBoolean on "fontunderline", happen before anything is applied. A bad value therefore still throws into the existing catch and leaves the style untouched. I reword the comment there, because "before setTypeface runs" no longer covers the span path. fromJson normally sets a plain string as text, so it has no spans and keeps the typeface path. onPropertyChanged's "text" case replaces the text with a plain string and keeps the typeface path too.

The typeface-style selection becomes a small helper, because both paths need it. The old if-chain mapped bold and italic to BOLD_ITALIC, BOLD, ITALIC or NORMAL, and the helper does the same. The span reading becomes two helpers that toJson's span branch uses as well, so the read rule is written in one place only. toJson's output for every input stays the same: with no StyleSpans both flags are false, as before, and underline is true exactly when an UnderlineSpan exists. The class comment and the method comment described style as applied only to the whole view through the typeface. Both get corrected.

One small mismatch remains. When the typeface is null and there are no spans, toJson writes underline false, while the typeface path still reads the paint flag. I leave that alone, because changing the typeface path would change plain elements, and this change is about spans. The span detection requires a Spannable, since spans cannot be removed from a plain Spanned. A TextView holding an immutable Spanned therefore keeps the old typeface behaviour instead of failing.

A test should set a spannable with a partial BOLD span on an element and send "fontweight" "normal". It should check that no StyleSpan remains and that toJson writes "normal". A second test should send "fontstyle" "italic" to a bold-spanned, underlined text and check for a single BOLD_ITALIC span and an UnderlineSpan over the full length, and that toJson writes bold, italic and true. A third test should check that a colour span on the text survives a style change. Finally, plain text should still get a BOLD typeface and no spans from "fontweight" "bold".

@@ -3,8 +3,9 @@
  * properties one change at a time. The EditText is built from the text_element_base XML attributes
  * when that resource yields any, and it serves as the element's view. toJson and broadcastChanges
  * read the style either from the typeface and paint flags or from spans. fromJson and
- * onPropertyChanged apply style to the whole view through setTextStyleFromJson. Sizes and bounds
- * are exchanged in dp, converted with DispUtils.
+ * onPropertyChanged apply style through setTextStyleFromJson, which writes it the same way toJson
+ * reads it: to the typeface and paint flags for plain text, or as whole-text spans when the text
+ * carries spans. Sizes and bounds are exchanged in dp, converted with DispUtils.
  */
 package com.android.graphics;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -89,29 +91,12 @@
                 jobj.put("text", textView.getText());
 
             } else {
-                StyleSpan[] spans = textView.getEditableText().getSpans(0, textView.length(), StyleSpan.class);
-                if (spans.length > 0) {
-                    boolean isBold = false, isItalic = false;
-                    for (int i = 0; i < spans.length; i++) {
-                        if ((spans[i].getStyle() & Typeface.BOLD) != 0) {
-                            isBold = true;
-                        }
-
-                        if ((spans[i].getStyle() & Typeface.ITALIC) != 0) {
-                            isItalic = true;
-                        }
-                    }
-                    jobj.put("fontweight", isBold ? "bold" : "normal");
-                    jobj.put("fontstyle", isItalic ? "italic" : "normal");
-                } else {
-                    jobj.put("fontweight", "normal");
-                    jobj.put("fontstyle", "normal");
-                }
+                Spanned spanned = textView.getEditableText();
+                jobj.put("fontweight", spansHaveStyle(spanned, Typeface.BOLD) ? "bold" : "normal");
+                jobj.put("fontstyle", spansHaveStyle(spanned, Typeface.ITALIC) ? "italic" : "normal");
                 // In this branch underline comes only from spans; the paint underline flag is
                 // ignored.
-                UnderlineSpan[] underlineSpans = textView.getEditableText().getSpans(0,
-                        textView.length(), UnderlineSpan.class);
-                jobj.put("fontunderline", underlineSpans.length > 0 ? true : false);
+                jobj.put("fontunderline", spansHaveUnderline(spanned));
                 jobj.put("text", textView.getText());
 
             }
@@ -194,44 +179,59 @@
     }
 
     /**
-     * Each of the three flags starts from the view's current state and changes only if obj has
-     * that key, which lets onPropertyChanged pass a single key and keep the other two. Style is
-     * applied to the whole view through the default typeface with the chosen style, not as spans,
-     * and existing spans are left untouched.
+     * Each of the three flags starts from the element's current style and changes only if obj has
+     * that key, which lets onPropertyChanged pass a single key and keep the other two. The current
+     * style is read the way toJson reads it: from the typeface and paint flags while the text
+     * carries no character style spans, otherwise from the spans. Without spans the style is
+     * applied to the whole view through the default typeface with the chosen style. With spans
+     * the existing StyleSpans and UnderlineSpans are replaced by spans covering the whole text,
+     * and the typeface and paint underline flag are reset so they do not add to the spans; other
+     * spans are left untouched.
      */
     public void setTextStyleFromJson(JSONObject obj, TextView textView) {
         try {
+            Spannable spannable = styledSpannableOf(textView);
+
+            boolean isBold;
+            boolean isItalic;
+            boolean isUnderline;
+            if (spannable != null) {
+                isBold = spansHaveStyle(spannable, Typeface.BOLD);
+                isItalic = spansHaveStyle(spannable, Typeface.ITALIC);
+                isUnderline = spansHaveUnderline(spannable);
+            } else {
+                isBold = textView.getTypeface() != null && textView.getTypeface().isBold() ? true : false;
+                isItalic = textView.getTypeface() != null && textView.getTypeface().isItalic() ? true : false;
+                isUnderline = (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG;
+            }
+
             //apply style by json field
-            boolean isBold = textView.getTypeface() != null && textView.getTypeface().isBold() ? true : false;
             if (obj.has("fontweight")) {
                 isBold = obj.getString("fontweight").equals("bold") ? true : false;
             }
 
-            boolean isItalic = textView.getTypeface() != null && textView.getTypeface().isItalic() ? true : false;
             if (obj.has("fontstyle")) {
                 isItalic = obj.getString("fontstyle").equals("italic") ? true : false;
             }
 
-            boolean isUnderline = (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG;
             if (obj.has("fontunderline")) {
                 // getBoolean also accepts the strings "true" and "false", which onPropertyChanged
-                // sends. Any other value throws before setTypeface runs, so the style stays
+                // sends. Any other value throws before anything is applied, so the style stays
                 // unchanged.
                 isUnderline = obj.getBoolean("fontunderline");
             }
 
-            // For example, fontweight "bold" with fontstyle "italic" gives BOLD_ITALIC.
-            int typefaceStyle = Typeface.NORMAL;    // default Typeface
-            if (!isBold && !isItalic) {
-                typefaceStyle = Typeface.NORMAL;
-            } else if (isBold && isItalic) {
-                typefaceStyle = Typeface.BOLD_ITALIC;
-            } else if (isBold) {
-                typefaceStyle = Typeface.BOLD;
-            } else if (isItalic) {
-                typefaceStyle = Typeface.ITALIC;
-            }
-            textView.setTypeface(null, typefaceStyle);
+            if (spannable != null) {
+                // The spans alone carry the style, so the view-wide style is reset to normal. If
+                // no spans remain afterwards, toJson reads this normal typeface instead.
+                textView.setTypeface(null, Typeface.NORMAL);
+                textView.setPaintFlags(textView.getPaintFlags() &
+                        (~Paint.UNDERLINE_TEXT_FLAG));
+                applyStyleSpans(spannable, isBold, isItalic, isUnderline);
+                return;
+            }
+
+            textView.setTypeface(null, typefaceStyleOf(isBold, isItalic));
 
             if (isUnderline) {
                 textView.setPaintFlags(textView.getPaintFlags() |
@@ -244,6 +244,72 @@
             e.printStackTrace();
             Timber.d("error " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text as a Spannable when it carries any character style span, which is when
+     * toJson reads the style from spans; otherwise null, and the typeface path is used.
+     */
+    private static Spannable styledSpannableOf(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable))
+            return null;
+        Spannable spannable = (Spannable) text;
+        return spannable.getSpans(0, spannable.length(), CharacterStyle.class).length > 0 ? spannable : null;
+    }
+
+    /**
+     * True if any StyleSpan in the text has the given style bit, so one span anywhere decides the
+     * whole element.
+     */
+    private static boolean spansHaveStyle(Spanned text, int style) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            if ((span.getStyle() & style) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean spansHaveUnderline(Spanned text) {
+        return text.getSpans(0, text.length(), UnderlineSpan.class).length > 0;
+    }
+
+    /**
+     * Replaces all StyleSpans and UnderlineSpans with at most one of each covering the whole text.
+     * Inclusive ends let text typed at either end take the same style, and allow an empty text.
+     */
+    private static void applyStyleSpans(Spannable text, boolean isBold, boolean isItalic,
+                                        boolean isUnderline) {
+        int length = text.length();
+        for (StyleSpan span : text.getSpans(0, length, StyleSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (UnderlineSpan span : text.getSpans(0, length, UnderlineSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int style = typefaceStyleOf(isBold, isItalic);
+        if (style != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(style), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (isUnderline) {
+            text.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * For example, fontweight "bold" with fontstyle "italic" gives BOLD_ITALIC.
+     */
+    private static int typefaceStyleOf(boolean isBold, boolean isItalic) {
+        if (isBold && isItalic)
+            return Typeface.BOLD_ITALIC;
+        if (isBold)
+            return Typeface.BOLD;
+        if (isItalic)
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
     }
 
     /**
